The device pager's wiring in the network-key screen is written out several times. The tap and long-press routing that turns a row on a page into a list index exists twice in the pager setup. The first copy is for the first page and the second is for every page the user swipes to, and they differ only in where the page number comes from. The indicator refresh and the "已扫描 N 个设备" title update are also copied into three places. Fold each into a single definition so the routing and header cannot drift apart, with no change to what the user sees.

The screen shows its device entries in a ViewPager. Each page has its own DeviceListAdapter, and a row tap has to become an index into deviceList before scanDeviceOnClick can start a connect chain. The page offset is the page number times DeviceListPagerAdapter.MAX_ITEM_SIZE. A plain tap passes true, which means send the BILINK toggle. A long press passes false, which means open the key dialog after connecting.

That routing is written twice inside deviceListUpdate. The first copy is an anonymous DeviceListAdapter.OnClickListener set on adapter 0 right after the pager adapter is built. It computes the offset from mDeviceList.getCurrentItem() at the moment of the tap. The second copy sits in onPageSelected and is set on the adapter for the newly selected page. It computes the offset from the position argument, and it names its row parameter position1 so that it does not shadow that argument. Apart from the source of the page number, the two bodies are the same eleven lines. If someone later changes the meaning of tap versus long press, or the offset formula, they have to remember both copies. A mismatch would make page 0 behave differently from every other page.

The second duplication is the list header. Handler case 2, handler case 7 and the loop in addDeviceVo each end with the same pair of calls. mPage.setIndicatorCount is called with listPagerAdapter.getmAdapter().size(), and mTitle.setText is called with "已扫描" + deviceList.size() + "个设备". The text is hard-coded in three places, and the handler carries a SetTextI18n suppression for it that addDeviceVo does not.

I plan two small private helpers next to deviceListUpdate. bindPageClicks(int page) takes the page index and attaches the tap and long-press listener to that page's adapter. The listener computes page * MAX_ITEM_SIZE + row and passes true or false exactly as today. refreshListHeader() makes the two header calls in their current order and carries the SetTextI18n suppression. deviceListUpdate then calls bindPageClicks(0) after building the adapter, and onPageSelected calls bindPageClicks(position) after moving the indicator. Cases 2 and 7 and addDeviceVo replace their header pairs with one call to refreshListHeader().

The code itself suggests another shape: keep a single listener field and set the same instance on every adapter, working out the page from getCurrentItem() at tap time, as the first copy does now. I prefer binding the page index at attach time. Each listener belongs to exactly one adapter, and that adapter always sits at one fixed page of the pager, so the page number is known when the listener is attached. Reading getCurrentItem() at tap time only gives the right answer when the tapped page is also the current item. That is true in the normal case, but it is a weaker invariant than the adapter's own index. It is also what onPageSelected already does for every page the user swipes to, the first included.

For page 0 this means a small change. Today its offset comes from getCurrentItem() when the tap lands; afterwards it is always 0. Page 0's rows can only be tapped while page 0 is on screen, and then the current item is 0, so the computed index is the same. The only window where the two could differ is mid-swipe, if the pager has already moved its current item but a tap still reaches page 0's rows. There the old code would add the new page's offset to a page 0 row and target the wrong entry, while the new code targets the row actually tapped. I accept that difference, because it can only remove a wrong index and never create one.

A worked example: the user is on page 2 and long-presses the fourth row, row index 3. Today onPageSelected has set a listener on adapter 2 whose onLongClick calls scanDeviceOnClick(2 * MAX_ITEM_SIZE + 3, false). With the helper, onPageSelected calls bindPageClicks(2), and the same long press calls scanDeviceOnClick(2 * MAX_ITEM_SIZE + 3, false), the same index and the same flag. On page 0 a plain tap on row 5 gives scanDeviceOnClick(0 * MAX_ITEM_SIZE + 5, true) today, assuming the current item is 0. With the new code it gives scanDeviceOnClick(0 * MAX_ITEM_SIZE + 5, true), with the 0 fixed at attach time.

For the header, suppose a scan finds a device of type 82 while the list is empty. addDeviceVo loops six times. Each pass adds a DeviceVo to deviceList, adds false to isBilinkList and hands the entry to listPagerAdapter. It then sets the indicator count and the title, so the title ends at "已扫描6个设备" after the last pass. With the helper, each pass ends with refreshListHeader(), which makes the same two calls with the same values, in the same order, at the same point in the loop. The intermediate titles "已扫描1个设备" through "已扫描5个设备" still appear in turn.

Case 7 needs a moment of care. It removes the entry at position from both lists, remembers the current page and calls deviceListUpdate. That call already ends with mPage.setIndicatorCount and also binds page 0 through the new helper. Case 7 then clamps lastIndexPage and calls setCurrentItem, which may fire onPageSelected and bind the chosen page through bindPageClicks. Finally it sets the indicator count a second time and updates the title. The second indicator call is redundant, but I keep it by letting refreshListHeader() replace both trailing calls. Dropping it would be a separate decision, and the helper keeps the order of title after indicator exactly as now.

deviceListUpdate keeps its own indicator-only call and does not use refreshListHeader(). It also runs from initView, where the title has just been set from the str_person_connect_devices resource. Calling the helper there would overwrite that localised title with the scanned-count text on first display, which is a visible change I do not want. The helper is only for the three places that already make both calls.

The anonymous listener in bindPageClicks captures the page parameter. It is never reassigned, so it is effectively final and can be used inside the anonymous class without further changes. Inside the helper the row parameter can go back to being named position, since nothing outside the anonymous class shadows it there. That name hides the activity's position field inside the callbacks, exactly as the first copy already does. The handler's case 2 keeps its listPagerAdapter.addDevice call. Only the trailing pair changes, and that case still does not touch deviceList, as before.

Nothing outside this class is involved. The helpers are private, DeviceListAdapter.OnClickListener keeps its two methods with the same signatures, and no public name such as netPwd, SETNETPWD or SETBILINK changes. The indicator count still comes from the pager adapter's page list, and the title text stays character for character the same, so the refactor introduces no localisation change.

A test for this should pin down the index arithmetic rather than the wiring. After deviceListUpdate on a list longer than one page, a tap on row r of adapter 0 must reach scanDeviceOnClick with r and true. A long press on row r of adapter k, after selecting page k, must reach it with k * MAX_ITEM_SIZE + r and false. On the header side, after addDeviceVo with size 2 on an empty list, the title must read "已扫描2个设备". After a case 7 removal from a three-entry list, it must read "已扫描2个设备" and the indicator count must equal the rebuilt adapter's page count.

@@ -451,17 +451,8 @@
         } else {
             listPagerAdapter = new DeviceListPagerAdapter(this, 20);
         }
-        ((DeviceListAdapter) listPagerAdapter.getmAdapter().get(0)).setListener(new DeviceListAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position) {
-                scanDeviceOnClick(mDeviceList.getCurrentItem() * DeviceListPagerAdapter.MAX_ITEM_SIZE + position, true);
-            }
-
-            @Override
-            public void onLongClick(int position) {
-                scanDeviceOnClick(mDeviceList.getCurrentItem() * DeviceListPagerAdapter.MAX_ITEM_SIZE + position, false);
-            }
-        });
+        // The first page is bound here; later pages are bound as they are selected.
+        bindPageClicks(0);
         mDeviceList.setAdapter(listPagerAdapter);
         // Without this removal, each rebuild (scan reset, message 7) would add another page
         // listener.
@@ -477,17 +468,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPage.setCurrentIndicator(position);
-                ((DeviceListAdapter) (listPagerAdapter.getmAdapter().get(mDeviceList.getCurrentItem()))).setListener(new DeviceListAdapter.OnClickListener() {
-                    @Override
-                    public void onClick(int position1) {
-                        scanDeviceOnClick(position * DeviceListPagerAdapter.MAX_ITEM_SIZE + position1, true);
-                    }
-
-                    @Override
-                    public void onLongClick(int position1) {
-                        scanDeviceOnClick(position * DeviceListPagerAdapter.MAX_ITEM_SIZE + position1, false);
-                    }
-                });
+                bindPageClicks(position);
             }
 
             @Override
@@ -498,6 +479,33 @@
         mDeviceList.addOnPageChangeListener(pageChangeListener);
         // The indicator shows one dot per page adapter.
         mPage.setIndicatorCount(listPagerAdapter.getmAdapter().size());
+    }
+
+    /**
+     * Routes taps on one page of the pager to scanDeviceOnClick, turning the row index into an
+     * index into deviceList. A tap sends the BILINK toggle; a long press opens the key dialog.
+     */
+    private void bindPageClicks(int page) {
+        ((DeviceListAdapter) listPagerAdapter.getmAdapter().get(page)).setListener(new DeviceListAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                scanDeviceOnClick(page * DeviceListPagerAdapter.MAX_ITEM_SIZE + position, true);
+            }
+
+            @Override
+            public void onLongClick(int position) {
+                scanDeviceOnClick(page * DeviceListPagerAdapter.MAX_ITEM_SIZE + position, false);
+            }
+        });
+    }
+
+    /**
+     * Brings the page indicator and the scanned-device title in line with the current lists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshListHeader() {
+        mPage.setIndicatorCount(listPagerAdapter.getmAdapter().size());
+        mTitle.setText("已扫描" + deviceList.size() + "个设备");
     }
 
     /**
@@ -617,8 +625,7 @@
                     case 2:
                         DeviceVo deviceVo = (DeviceVo) msg.getData().getSerializable("device");
                         listPagerAdapter.addDevice(deviceVo);
-                        mPage.setIndicatorCount(listPagerAdapter.getmAdapter().size());
-                        mTitle.setText("已扫描" + deviceList.size() + "个设备");
+                        refreshListHeader();
                         break;
                     case 3:
                         mBlProgressDialog.setMessage(msg.getData().getString("message"));
@@ -646,8 +653,7 @@
                             lastIndexPage = listPagerAdapter.getmAdapter().size();
                         }
                         mDeviceList.setCurrentItem(lastIndexPage);
-                        mPage.setIndicatorCount(listPagerAdapter.getmAdapter().size());
-                        mTitle.setText("已扫描" + deviceList.size() + "个设备");
+                        refreshListHeader();
                         break;
                     default:
                         break;
@@ -781,8 +787,7 @@
             deviceList.add(deviceVo);
             isBilinkList.add(false);
             listPagerAdapter.addDevice(deviceVo);
-            mPage.setIndicatorCount(listPagerAdapter.getmAdapter().size());
-            mTitle.setText("已扫描" + deviceList.size() + "个设备");
+            refreshListHeader();
         }
     }
 
